The way a format number maps to a digit count is spelled out three times in LegacyEncoder. The attribute set and the cell limit each hard-code 5 for the default format, and the trailing-character count is a long switch that just follows the format. Writing zeros as spaces is done by a loop whose continue/break flow is hard to follow. I want one definition of the format-to-digits rule and a straightforward encoding step. Names, limits, reported attributes and failures must stay exactly as they are today, because meshes and results files rely on these names.

The encoder turns a zero-based index into a one-based decimal name. Unless zeros are kept, it then rewrites part of that name. In the last getNumNEchars() characters, every zero before the first non-zero, other than the last character, becomes a space. The format number drives three things. It sets how many trailing characters are touched. It sets the largest cell count in getMaxNumCells. And toAttributeSet reports it as the variable length. Each of these derives its number from d_format separately.

getMaxNumCells uses d_format as an exponent and substitutes the literal 5 when the format is FORMAT_DEFAULT. toAttributeSet builds a boolean and then picks getFormat() or, again, the literal 5. The toAttributeSet site carries a comment explaining that the two fives must agree. getNumNEchars is a switch whose cases all say "format minus three": 5 gives 2, 6 gives 3, up to 10 giving 7. FORMAT_DEFAULT is a separate case that repeats format 5's answer, and any other value falls through to -1. So one rule, "the default means five digits, and the last digits-minus-three characters are the trailing ones", is stated three times in three shapes. Changing the default in one place would quietly break the others.

I want a single private getNumDigits() that returns DEFAULT_NUM_DIGITS (5) for FORMAT_DEFAULT and d_format otherwise. getMaxNumCells and toAttributeSet will both call it. getNumNEchars becomes a range check on that digit count. Inside MIN_NUM_DIGITS..MAX_NUM_DIGITS (5..10) it returns digits minus NUM_LEADING_CHARS (3), and outside it returns -1 as before. The default maps to 5, which is inside the range, so it gets 2, just as the switch gave it. Formats 1 to 4 and anything above 10 still get -1. I keep -1 rather than throwing or clamping, because the caller's behaviour for those formats depends on it, as explained below.

The switch could also be replaced by a lookup table indexed by format. But a table would still have to special-case the default and would still state the same offset seven times. The arithmetic states it once and names both ends of the range.

The cell limit keeps Math.pow and the cast to int. I deliberately avoid an integer power loop. For format 10, Math.pow(10, 10) - 1 is larger than an int can hold, and the narrowing cast turns it into Integer.MAX_VALUE. An int loop would overflow to a different value, and getMaxNumCells is used elsewhere to decide how many elements can be encoded. Only the exponent changes, from the inline ternary to getNumDigits().

In toAttributeSet, "TOUGH_Encoder_UseVariableLength" keeps the same boolean, getFormat() != FORMAT_DEFAULT, now passed directly. "TOUGH_Encoder_VariableLength" gets getNumDigits(). For a non-default format that is d_format, which is what getFormat() returns. For the default it is 5. Both arguments are plain int values, as the old ternary was, so the same add overload receives the same value.

The encoding loop is the awkward part. It starts at s.length() - encChars, which can be negative for short names, and spins with continue until i reaches zero. At each position it either keeps the last character, writes a space for a zero, or appends the rest of the string. It stops once the builder has reached the length of s. Working through it: the head contributes exactly max(0, length - encChars) characters, and each loop step adds one. Appending the rest or the final character always brings the total to s.length(). So the result is always the head, then a run of spaces, then the remainder of s from the first kept position. That first kept position is either the first non-zero in the tail or the last character, whichever comes first.

The new body computes this directly. tailStart is Math.max(0, s.length() - getNumNEchars()). firstKept walks forward from tailStart while it is below s.length() - 1 and the character is '0'. The builder starts with s.substring(0, tailStart), gets one space per position in [tailStart, firstKept), and then s.substring(firstKept). The loop has no negative index to skip, no continue, and no length-based break, and the stopping rule is visible in the while condition.

Index 1004 gives "1005" with two trailing characters under the default format. tailStart is 2. firstKept moves past the '0' at position 2 and stops at 3, because 3 is not below 3. The result is "10" plus one space plus "5", which is "10 5", as before. Index 99 gives "100". tailStart is 1, and firstKept moves to 2 and stops there because that is the last character. The result is "1", a space, and "0", so "1 0" again. With format 7 and index 99, tailStart is max(0, 3 - 4) = 0. The first character '1' is not a zero, so "100" comes back untouched. The old loop reached the same result by skipping i = -1 and appending "100" at i = 0.

Several edge cases come out the same. Index -1 encodes as "0". The old loop skipped the negative start and hit the last-character branch at once. The new code finds firstKept equal to tailStart equal to 0 and returns "0". A negative index such as -5 gives "-4". The '-' is not a zero, so the whole string is kept under both versions. A name longer than the digit count, such as index 123456 under the default, keeps everything but the last two characters as head, exactly as the old substring did.

Unsupported formats need care, because the -1 from getNumNEchars matters here. In the old code, encChars of -1 makes s.length() > encChars always true, and s.substring(0, s.length() + 1) throws StringIndexOutOfBoundsException before the loop is reached. In the new code, tailStart becomes s.length() + 1. The while condition is false immediately, and s.substring(0, tailStart) throws the same exception. Callers that create an encoder from a digit spinner therefore see no difference, even if the spinner allows an out-of-range value. decode is untouched, since it only turns spaces back into zeros and parses the result.

The javadoc of encodeTOUGH currently says the zeros of the trailing characters become spaces. That is loose, because only the leading zeros of that tail do, and "10 5" keeps its last digit. I am tightening that sentence while I am in the method. The explanatory comment beside the loop is reworded to describe the new flow and keeps its two worked examples. The comments in getMaxNumCells and toAttributeSet that justify the repeated five are reworded to refer to the digit count, since the literal no longer appears there. The file header stays accurate as it is.

A test should pin down encodeTOUGH for indices 0, 9, 99, 1004 and 99998 under the default format and under each of formats 5 to 10. It should check both settings of formatZeros, and check that decode(encodeTOUGH(i)) returns i. It should also check getMaxNumCells for the default (99999), for format 7 (9999999) and for format 10 (Integer.MAX_VALUE). It should check both encoder attributes for the default and for a non-default format. Finally, it should confirm that a format such as 4 or 11 still throws StringIndexOutOfBoundsException from encodeTOUGH.

@@ -24,6 +24,16 @@
     
     /* format notation for grid file generators */
     private static final int FORMAT_DEFAULT = 0;
+
+    /* digit count that the default format stands for */
+    private static final int DEFAULT_NUM_DIGITS = 5;
+
+    /* range of digit counts with a known number of trailing characters */
+    private static final int MIN_NUM_DIGITS = 5;
+    private static final int MAX_NUM_DIGITS = 10;
+
+    /* digits of a full-width name that lie before the trailing characters */
+    private static final int NUM_LEADING_CHARS = 3;
 
     private int d_format;
     private boolean d_formatZeros;
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Encodes the index and, unless zeros are kept, writes the zeros of the
-     * trailing characters as spaces.
+     * Encodes the index and, unless zeros are kept, writes the leading zeros of
+     * the trailing characters as spaces.
      * 
      * @param ix
      * @return a formatted element name
@@ -69,29 +79,20 @@
         String s = encodeWithZeros(ix);
         if (d_formatZeros)
             return s;
-        StringBuilder retval = new StringBuilder();
-        int encChars = getNumNEchars();
-        if (s.length() > encChars) {
-            retval.append(s.substring(0, s.length() - encChars));
+        // Only the last getNumNEchars() characters are affected; a shorter name is affected as a
+        // whole. Zeros from the start of that tail up to the first non-zero become spaces, and the
+        // last character is always kept, so the length matches s. Index 1004 gives "1005", head
+        // "10", then ' ' and '5', which is "10 5"; index 99 gives "100", which becomes "1 0".
+        int tailStart = Math.max(0, s.length() - getNumNEchars());
+        int firstKept = tailStart;
+        while (firstKept < s.length() - 1 && s.charAt(firstKept) == '0') {
+            firstKept++;
         }
-        // A negative start, from a name shorter than encChars, is stepped forward. Zeros before
-        // the first non-zero become spaces, a non-zero appends the rest unchanged, and the last
-        // character is always kept, so the length matches s. Index 1004 gives "1005", head "10",
-        // then ' ' and '5', which is "10 5"; index 99 gives "100", which becomes "1 0".
-        for (int i=s.length()-encChars; ; i++) {
-            if (i < 0) {
-                continue;
-            }
-            else if (i == s.length() - 1) {
-                retval.append(s.charAt(i));
-            } else if (s.charAt(i) == '0') {
-                retval.append(' ');
-            } else {
-                retval.append(s.substring(i));
-            }
-            if (retval.length() >= s.length())
-                break;
+        StringBuilder retval = new StringBuilder(s.substring(0, tailStart));
+        for (int i = tailStart; i < firstKept; i++) {
+            retval.append(' ');
         }
+        retval.append(s.substring(firstKept));
 
         return retval.toString();
     }
@@ -117,50 +118,31 @@
         Attributes aset = new Attributes(null);
         aset.add("TOUGH_Encoder_AlphaNumeric", false);
         aset.add("TOUGH_Encoder_Zeros", d_formatZeros);
-        final boolean formatTOUGH = getFormat() != FORMAT_DEFAULT;
-        aset.add("TOUGH_Encoder_UseVariableLength", formatTOUGH);
-        // The default format reports a length of 5, the same exponent getMaxNumCells uses for it.
-        aset.add("TOUGH_Encoder_VariableLength", formatTOUGH ? getFormat()
-                : 5);
+        aset.add("TOUGH_Encoder_UseVariableLength", getFormat() != FORMAT_DEFAULT);
+        // The reported length is the digit count, the same exponent getMaxNumCells uses.
+        aset.add("TOUGH_Encoder_VariableLength", getNumDigits());
         return aset;
     }
 
     public int getMaxNumCells() {
-        // The format number serves as a digit count: the default allows 10^5-1 = 99999, and format
+        // The digit count bounds the names: the default allows 10^5-1 = 99999, and format
         // 7 allows 9999999.
-        return (int) (Math.pow(10, (d_format == FORMAT_DEFAULT ? 5
-                : d_format)) - 1);
+        return (int) (Math.pow(10, getNumDigits()) - 1);
     }
 
     private int getNumNEchars() {
-        int retval = -1;
-        switch (d_format) {
-            // The default format uses the same two trailing characters as format 5.
-            case FORMAT_DEFAULT:
-                retval = 2;
-                break;
-            case 5:
-                retval = 2;
-                break;
-            case 6:
-                retval = 3;
-                break;
-            case 7:
-                retval = 4;
-                break;
-            case 8:
-                retval = 5;
-                break;
-            case 9:
-                retval = 6;
-                break;
-            case 10:
-                retval = 7;
-                break;
-            default:
-                break;
+        // The trailing characters are the digits after the first NUM_LEADING_CHARS, so the
+        // default and format 5 use 2 and format 10 uses 7. Other formats give -1.
+        int numDigits = getNumDigits();
+        if (numDigits < MIN_NUM_DIGITS || numDigits > MAX_NUM_DIGITS) {
+            return -1;
         }
-        return retval;
+        return numDigits - NUM_LEADING_CHARS;
+    }
+
+    private int getNumDigits() {
+        // The format number serves as a digit count; the default format stands for DEFAULT_NUM_DIGITS.
+        return d_format == FORMAT_DEFAULT ? DEFAULT_NUM_DIGITS : d_format;
     }
 
 }
